Pricing responses fail to parse whenever the "data" field carries a single price object instead of an array. Today any object under "data" raises a JSONException, so the entire pricing call fails even though the status, session and the one price are perfectly usable. "data" should accept a lone price object and read it as a list holding that one price. An empty object should be read as no prices. Arrays must keep working exactly as they do now. Any other value type should still fail with the same exception as before.

The parser walks the top-level keys of the response and sends each one it recognises to its own parser. JSON-null values are skipped before anything else. For the "data" key, the branch calls jsonObj.getJSONArray(key) and hands the result to priceListParser. The comment above that call admits the weakness: if "data" holds an object, getJSONArray throws a JSONException out of parseResponseJson. A single-price response whose server drops the surrounding brackets therefore fails as a whole. That includes its status and session, although both may already have been parsed by the time the loop reaches "data".

The cause is that the branch insists on one exact value type. A list of prices is the normal shape. But a lone object is an unambiguous way of saying "one price", and there is no other sensible reading of it. Refusing it gains nothing, because the parser already knows how to turn a price object into a Prices inside a list.

I want a small private static helper that looks at the raw value under the key. It uses jsonObj.get(key) with instanceof checks:
- A JSONArray is returned unchanged, so the normal path passes the very same array instance to priceListParser as today.
- A JSONObject is wrapped in a new JSONArray with a single put.
- Anything else falls through to jsonObj.getJSONArray(key). That throws exactly the exception callers see today for a string or number.

The "data" branch then passes the helper's result to priceListParser.parse in place of the direct getJSONArray call. JSONArray needs a new import from org.json, a library the file already uses.

I considered other approaches and rejected them. One is catching the JSONException from getJSONArray and retrying with getJSONObject. That works, but it uses exceptions for control flow and makes the fallthrough error harder to keep identical. Another is optJSONArray followed by optJSONObject. The opt methods return null for a mismatch, so I would still need a final getJSONArray call to reproduce the old failure. The instanceof form says the same thing more directly.

Extending the same leniency to "status" or "session" would be a different question. Those are always single objects, so nothing there needs fixing.

There is one edge case inside the object case: an empty object. Wrapping {} would hand an empty object to PricesParser. That probably produces a Prices with nothing filled in, or possibly fails on a missing field. Neither matches what a server most likely means by "data": {}, which is "no prices". So the helper returns a fresh empty JSONArray when the object's length() is zero. priceListParser then probably yields an empty list, just as it does for "data": [] today.

JSON null needs no handling in the helper. The isNull check at the top of the loop already skips the key before the branch is reached, so JSONObject.NULL never arrives there. The case-insensitive key matching and the "later key overwrites earlier" behaviour stay as they are.

Some examples of what changes and what does not:
- {"status": {...}, "data": {"amount": 5}}: today this ends in a JSONException from getJSONArray. With the helper, setPrices receives a list built from a one-element array containing that object.
- {"data": [{"amount": 5}, {"amount": 7}]}: both today and afterwards, the same two-element array reaches priceListParser.
- {"data": "none"}: still throws from getJSONArray, as before.
- {"data": {}}: an empty array reaches priceListParser instead of an exception.

The comments need updating alongside the code. The file header speaks of "the "data" array" and should mention the single-object reading. The comment inside the "data" branch claims that an object makes getJSONArray throw, which will no longer be true. It should now say that only other value types still throw. The helper gets a short doc comment explaining the wrapping and why the fallthrough still uses getJSONArray.

A test should pin down each case:
- An array under "data" yields the same list as now.
- A single object yields a list of exactly one Prices.
- An empty object yields an empty list.
- A string under "data" still raises JSONException.
- A null "data" still leaves the prices unset.
- Status and session are filled alongside a single-object "data".

@@ -1,8 +1,9 @@
 /*
  * Turns a pricing response JSON object into a PricingResult by walking its top-level keys and
  * handing each recognised one to a dedicated parser. The "status" and "session" objects and the
- * "data" array fill the matching result fields. Any other key, and any key whose value is JSON
- * null, is skipped.
+ * "data" array fill the matching result fields; a "data" value that is a single price object is
+ * read as a list of one, and an empty object as no prices. Any other key, and any key whose
+ * value is JSON null, is skipped.
  */
 package com.ralravo.android.application.business.rest.payment.pricing;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,13 +57,41 @@
             }
             else if(key.equalsIgnoreCase("data"))
             {
-                // "data" must hold a JSON array; an object here makes getJSONArray throw
+                // "data" normally holds a JSON array; a lone price object is accepted as a
+                // one-element list. Any other value type still makes getJSONArray throw
                 // JSONException out of this method.
-                result.setPrices(priceListParser.parse(result,jsonObj
-                        .getJSONArray(key)));
+                result.setPrices(priceListParser.parse(result,
+                        getPriceArray(jsonObj, key)));
             }
         }
 
+    }
+
+    /**
+     * Returns the value under key as a JSONArray of price objects. An array is returned as it
+     * stands; a single JSON object is wrapped into a new one-element array, and an empty object
+     * gives an empty array, so a response carrying one price without the surrounding brackets
+     * still yields that price instead of failing the whole pricing call. Any other value type is
+     * left to getJSONArray, which throws the same JSONException the caller has always seen.
+     */
+    private static JSONArray getPriceArray(JSONObject jsonObj, String key)
+            throws JSONException
+    {
+        Object value = jsonObj.get(key);
+        if(value instanceof JSONArray)
+        {
+            return (JSONArray) value;
+        }
+        if(value instanceof JSONObject)
+        {
+            JSONArray single = new JSONArray();
+            if(((JSONObject) value).length() > 0)
+            {
+                single.put(value);
+            }
+            return single;
+        }
+        return jsonObj.getJSONArray(key);
     }
 
     @Override
